Some kanji_kaki challenge tests can pass without the step they describe having happened. A positive button is pressed on whatever dialog was shown last, even if that dialog is already closed. The stroke-limit test claims that the ink is cleared but checks only the stroke count. The long walk never checks that question three is on screen. Each press should act on a dialog that the preceding step really opened, and should close it. The limit should be shown to start at the 32nd stroke, and writing should be shown to work again after its dialog closes. Keep every existing check.

The weak spot is `clickPositive`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the positive button and calls `idle(0)`. Robolectric keeps returning the last dialog that was shown, whether or not it has since been dismissed. The helper therefore never asks whether the dialog is open, or whether it belongs to the step that has just run.

This matters most for 山, where the long test calls `clickPositive()` twice in a row. The first press is meant for the stroke-count dialog and the second for the dialog that follows. Suppose the second dialog stopped appearing. After the first press the latest dialog would still be the stroke-count one, and its button object still exists, so the second call would quietly press it again. Whether the MARU check then fails depends on what that handler does the second time, which is a poor thing for a test to rest on.

The same looseness appears at the stroke limit. After 31 strokes the test checks that `strokeCount` is 31, writes one more and then reads the latest dialog. A dialog that opened one stroke too early would look exactly the same to it. The test's name also says that closing the dialog clears the ink, yet the last assertion only compares `strokeCount` with 0.

The long test already knows the stronger check. After the clear button is pressed, it asserts that the count is 0 and that `inkDat[0][0]` is -1, because -1 ends a row. I want both places to use the same pair of assertions, so I move them into one helper, `assertInkCleared`, together with the comment that explains the -1.

For the dialogs I considered only adding an `isShowing` check inside `clickPositive`. That would catch the repeated press, because a closed dialog would be rejected. It would not catch a dialog left open by an earlier step, and it would not say which action was supposed to open it. Asserting that no dialog is open before each step would be stricter, but it would also tie the 山 part to whatever question two leaves behind, which is not what that part is about.

I therefore tie each dialog to its cause. `dialogOpenedBy` takes a step, remembers the latest dialog before it, runs the step, and requires the latest dialog afterwards to be a different object that is showing. `clickPositive` then receives that dialog as a parameter instead of looking one up. It also asserts that the dialog is closed after `idle(0)`. An `AlertDialog` posts its own dismissal when a button is pressed, so the check has to come after the looper has run.

The case with no earlier dialog needs no special handling. If nothing has been shown, the remembered value is null. If the step opens nothing, the value afterwards is null as well, and `assertNotSame` fails because the two are the same reference. The `isShowing` line is therefore reached only with a real dialog.

Take the 山 sequence with a hypothetical app that opens only the stroke-count dialog. Today the first call presses that dialog's button, the level check sees LOW, and the second call presses the same button again with no complaint. With the new lines, `dialogOpenedBy { clickPositive(strokeCountDialog) }` starts with the stroke-count dialog as the earlier one and ends with the same one, so it fails with "no new dialog was opened". With an app that behaves as the comments describe, the second dialog is a different, showing object and the walk continues.

The values around those presses deserve pinning too. Two questions are answered by then, so `answerCount` should be 2 while the stroke-count dialog is open, and the stored level should still be MIDDLE. After the first press the level is LOW, and the existing comment says that the second dialog's button leads to the answer, so the count should still be 2. After the second press it should be 3. These checks separate an answer given by the dialogs from one that was recorded before anyone pressed anything.

The walk also moves from question two to question three without checking the index label. It looks at the message image, which says that something is being shown but not which question. The label has a known format from the first two questions, so at this point it should read "第3問 / 全3問  解答 2". I assert that before the ink for 山 is written.

The limit steps go into `writePastTheLimit`, because more than one test needs them. It writes 31 strokes and runs the tasks that are already due, so that a posted dialog cannot be mistaken for the next stroke's dialog. It then checks the count of 31 and that the latest dialog has not changed. Only after that does it write the 32nd stroke inside `dialogOpenedBy`, check that the count is still 31, and return the dialog.

As a second example, imagine a close handler that resets the count but leaves the strokes in the buffer. The present final line compares 0 with 0 and passes. With `assertInkCleared`, `inkDat[0][0]` would still hold the start of the first stroke instead of -1, and the test would fail. That is the failure the test's name promises to detect.

Clearing is only useful if the user can carry on, so I add two cases. One closes the limit dialog, writes 十 with a rightward and a downward stroke, and expects two strokes, then MARU and one answer after `idle(1000)`; the long test uses the same ink and wait for question one. The other goes past the limit twice. The second round begins with the first, closed dialog still being the latest one, which is exactly the stale state that the old helper could not recognise.

One assumption should still be confirmed when the tests run: that the app builds a new dialog each time instead of showing one instance again. It is probably so, since a second dialog following the first is already described in the walk. If an instance were reused, the identity check would have to give way to a check that it was closed beforehand. No app code changes, the cancelable check stays on the same dialog, and every assertion that exists today is still made.

@@ -5,7 +5,9 @@
  * long test walks three questions: 十 at the default level, 口 at HIGH picked from the candidate
  * row, and 山 accepted after the stroke-count dialog lowers the level to LOW. It then checks the
  * result history and the gallery that a history row opens. The other tests cover sharing, a row
- * from a category with the gallery off, and the stroke limit.
+ * from a category with the gallery off, the stroke limit, and writing again once the dialog of
+ * the stroke limit is closed. A dialog is pressed only after dialogOpenedBy has tied it to the
+ * step that opened it.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki
 
@@ -35,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,12 +63,54 @@
     fun unmark() = HWR.setLicensedForTest(false)
 
     /**
-     * Presses the positive button of the most recent AlertDialog, then runs the main-looper work
-     * its handler posted, so the effects can be asserted right away.
-     */
-    private fun clickPositive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Runs step and returns the dialog that it opens. ShadowDialog still returns the latest dialog
+     * after it is dismissed, so the result must be a new one and must be showing.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        step()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", earlier, latest)
+        assertTrue("the new dialog is not showing", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Presses the positive button of dialog, then runs the main-looper work its handler posted, so
+     * the effects can be asserted right away. The press must also close the dialog.
+     */
+    private fun clickPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Writes 32 strokes into an empty input and returns the dialog that the last one opens.
+     */
+    private fun writePastTheLimit(input: KanjiKakiQuestionTegakiUserInputView): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        // Thirty-one rightward strokes are all accepted, and none of them opens a dialog.
+        Ink.write(input, *Array(31) { "R" })
+        idle(0)
+        assertEquals(31, input.strokeCount)
+        assertSame(earlier, ShadowDialog.getLatestDialog())
+        // The 32nd stroke is refused: the count stays 31, and a dialog opens.
+        val dialog = dialogOpenedBy {
+            Ink.write(input, "D")
+            idle(0)
+        }
+        assertEquals(31, input.strokeCount)
+        return dialog
+    }
+
+    /**
+     * Clearing resets the stroke count and puts -1 at the head of the first ink row; -1 ends a row,
+     * so hwrExec would find no strokes.
+     */
+    private fun assertInkCleared(input: KanjiKakiQuestionTegakiUserInputView) {
+        assertEquals(0, input.strokeCount)
+        assertEquals(-1, input.inkDat[0][0].toInt())
     }
 
     /**
@@ -114,6 +160,8 @@
         assertEquals(AnswerKind.MARU, activity.challenge.userChoices[1].answerKind)
         idle(ChallengeActivity.NEXT_QUESTION_DELAY_MILLIS)
 
+        // Question three is on screen, with the answers to 十 and 口 counted.
+        assertEquals("第3問 / 全3問  解答 2", index.text.toString())
         val message = activity.findViewById<View>(R.id.qk_challenge_question_message_image)
         assertEquals(View.VISIBLE, message.visibility)
         // The message image shown at the start of question three hides once 800 ms have passed.
@@ -124,21 +172,24 @@
         assertEquals(View.VISIBLE, clearLabel.visibility)
         activity.findViewById<View>(R.id.qk_challenge_question_clear_button).performClick()
         assertEquals(View.INVISIBLE, clearLabel.visibility)
-        // Clearing resets the stroke count and puts -1 at the head of the first ink row; -1 ends a
-        // row, so hwrExec would find no strokes.
-        assertEquals(0, input.strokeCount)
-        assertEquals(-1, input.inkDat[0][0].toInt())
+        assertInkCleared(input)
 
         // 山 written in four strokes: the stroke-count dialog offers LOW, which answers MARU
         TegakiRecognitionLevel.setCurrentValue(activity, TegakiRecognitionLevel.MIDDLE)
-        Ink.write(input, "D", "DR", "D", "D")
-        idle(1000)
-        // The first dialog is the stroke-count one; its positive button lowers the stored level
-        // from MIDDLE to LOW.
-        clickPositive()
+        val strokeCountDialog = dialogOpenedBy {
+            Ink.write(input, "D", "DR", "D", "D")
+            idle(1000)
+        }
+        // While the stroke-count dialog waits, nothing is answered and the level is unchanged.
+        assertEquals(2, activity.challenge.answerCount)
+        assertEquals(TegakiRecognitionLevel.MIDDLE, TegakiRecognitionLevel.currentValue(activity))
+        // Its positive button lowers the stored level from MIDDLE to LOW and opens a second dialog.
+        val secondDialog = dialogOpenedBy { clickPositive(strokeCountDialog) }
         assertEquals(TegakiRecognitionLevel.LOW, TegakiRecognitionLevel.currentValue(activity))
-        // A second dialog follows, and its positive button leads to the MARU answer checked next.
-        clickPositive()
+        assertEquals(2, activity.challenge.answerCount)
+        // The positive button of the second dialog leads to the MARU answer checked next.
+        clickPositive(secondDialog)
+        assertEquals(3, activity.challenge.answerCount)
         assertEquals(AnswerKind.MARU, activity.challenge.userChoices[2].answerKind)
 
         // the history: each question with its answer shown; the gallery is enabled, so a row opens it
@@ -198,16 +249,34 @@
     fun theThirtySecondStrokeOpensTheMaxInputDialogWhoseCloseClearsTheInk() {
         val activity = startChallenge("kanji_kaki")
         val input = activity.findViewById<KanjiKakiQuestionTegakiUserInputView>(R.id.qk_challenge_question_user_input)
-        // Thirty-one rightward strokes are all accepted.
-        Ink.write(input, *Array(31) { "R" })
-        assertEquals(31, input.strokeCount)
-        // The 32nd stroke is refused: the count stays 31, and the dialog that opens can only be
-        // closed with its button, which clears the ink.
-        Ink.write(input, "D")
-        idle(0)
-        assertEquals(31, input.strokeCount)
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
-        clickPositive()
-        assertEquals(0, input.strokeCount)
+        val dialog = writePastTheLimit(input)
+        // The dialog can only be closed with its button, which clears the ink.
+        assertFalse(shadowOf(dialog).isCancelable)
+        clickPositive(dialog)
+        assertInkCleared(input)
+    }
+
+    @Test
+    fun afterTheMaxInputDialogIsClosedTheQuestionCanBeAnswered() {
+        val activity = startChallenge("kanji_kaki")
+        val input = activity.findViewById<KanjiKakiQuestionTegakiUserInputView>(R.id.qk_challenge_question_user_input)
+        clickPositive(writePastTheLimit(input))
+        assertEquals(0, activity.challenge.answerCount)
+        // None of the cleared strokes may count here: 十 is recognised from these two alone.
+        Ink.write(input, "R", "D")
+        assertEquals(2, input.strokeCount)
+        idle(1000)
+        assertEquals(1, activity.challenge.answerCount)
+        assertEquals(AnswerKind.MARU, activity.challenge.userChoices[0].answerKind)
+    }
+
+    @Test
+    fun theMaxInputDialogOpensAgainWhenTheLimitIsPassedAgain() {
+        val activity = startChallenge("kanji_kaki")
+        val input = activity.findViewById<KanjiKakiQuestionTegakiUserInputView>(R.id.qk_challenge_question_user_input)
+        clickPositive(writePastTheLimit(input))
+        // The closed dialog is still the latest one here, so the second round must open its own.
+        clickPositive(writePastTheLimit(input))
+        assertInkCleared(input)
     }
 }
